The claims-by-policy response hands over each claim's payed amount as a Double that may be absent, and offers no total. Any screen that wants to show what has been paid on a policy must add the values itself, picking up binary rounding noise and stumbling on missing amounts. We want the response to give an exact decimal total of the payed amounts, plus the same figure broken down by loss type name. Claims without a usable amount are left out, and a policy with no known amount must be distinguishable from one where zero was paid. Existing fields and JSON stay as they are.

The response holds its claims in getPolicyClaimsList, and each claim carries payedAmount as a boxed Double next to losstypename. The comment on payedAmount already admits two awkward facts: an absent amount stays null, and the value is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. Nothing acts on either fact. A caller who wants the money paid on a policy has to write a loop, remember the null and decide what to do about the rounding.

That is a poor thing to leave to callers, because the obvious loop is wrong twice. Unboxing a null Double throws a NullPointerException, and summing doubles yields digits that nobody wants to see next to a currency. The one caller I know of, VehicleDetailActivity, checks the list for null and then uses only its size to decide whether damage files are visible, so it needs nothing new and must keep working exactly as it does.

I want two questions answered on the response itself: how much was paid per loss type, and how much was paid in all. They belong here because the response owns the whole list and already documents the pitfalls of the amount. The per-type breakdown is the more detailed of the two, so I build it first and derive the total by adding up its values. One loop then decides which claims count, and the two figures cannot drift apart. Decimal addition without a rounding context is exact, so going through the groups gives the same result as adding the claims one after another.

Changing payedAmount itself to BigDecimal would be the more radical answer, but it would break anyone who reads the public field or passes a Double to the constructor. Keeping the field and converting at the moment of summing is compatible. For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the short decimal text of the double, so 0.1 becomes 0.1, whereas the constructor would faithfully reproduce the long binary expansion and bring back the noise I am trying to remove.

Take two claims with losstypename "Collision" and amounts 0.1 and 0.2, and a third with losstypename "Glass" and a null amount. Today the caller gets three Doubles, one of them null; adding the first two gives 0.30000000000000004 and adding the third throws. With the new methods the breakdown holds a single entry, "Collision" with 0.3, and the total is 0.3. "Glass" does not appear at all, because nothing is known about what was paid there.

The empty case needs a deliberate choice. If every amount is null, returning zero would claim that nothing was paid when the reply merely does not say. So the total is null in that case, and also when the list is null or empty, while the breakdown is an empty map that can be iterated safely. If one claim has 0.0 and the others have no amount, the total is 0.0, which is a real statement. This follows the meaning null already has on the field, and the method comment has to say so, since a caller will otherwise assume a number always comes back.

Some smaller cases remain. A null element in the list is skipped. A claim with an amount but no loss type name still has to count towards the total, so it goes under the null key, which LinkedHashMap accepts; that map also keeps the loss types in the order in which they first contribute an amount, so a screen gets a stable order. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so I treat them like an absent amount rather than let one odd value break the whole sum.

The item class implements Serializable, and a default serialVersionUID is computed from a class's non-private methods among other things. I therefore keep the conversion out of GetPolicyClaimsItem and make it a private static helper of the response. Whether BaseResponse is serializable as well, and whether such objects are ever stored across app versions, still has to be checked, though it is probably not a concern for a network reply. Gson works from fields, so extra methods do not alter the JSON. I also stick to plain loops rather than streams or Map.merge, since this is probably an Android app that may support older API levels. The header and the comment on payedAmount should point to the new totals.

A test should pin the 0.1 and 0.2 case to 0.3, the split across two loss types with the total matching, the null result when no amount is known, and 0.0 staying distinct from null. It should also cover a null loss type name and a NaN amount. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale, and 200.0 is not equal to 200 in that sense.

@@ -1,7 +1,8 @@
 /*
  * Models a reply listing claims under "getPolicyClaimsList", each GetPolicyClaimsItem keeping
  * fourteen values whose Java names match their JSON keys. Exception info and success go to
- * BaseResponse, and the list is stored as given in a final field.
+ * BaseResponse, and the list is stored as given in a final field. Exact decimal totals of the
+ * payed amounts, overall and per loss type name, are computed from that list on request.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Claim.Response;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetClaimsByPolicyResponse extends BaseResponse {
     public GetClaimsByPolicyResponse(ExceptionInfoResponse exceptionInfo, boolean success, List<GetPolicyClaimsItem> getPolicyClaimsList) {
@@ -21,6 +25,38 @@
 
     @SerializedName("getPolicyClaimsList")
     public final List<GetPolicyClaimsItem> getPolicyClaimsList;
+
+    /**
+     * Sum of all known payed amounts. Null when no claim has a known amount, so that case is not
+     * mistaken for a payment of zero.
+     */
+    public BigDecimal getTotalPayedAmount() {
+        BigDecimal total = null;
+        for (BigDecimal amount : getPayedAmountByLossType().values()) {
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Known payed amounts summed per losstypename, in the order the loss types first contribute
+     * an amount. Claims without a known amount are left out; a claim that has an amount but no
+     * losstypename is counted under the null key. Empty when no amount is known.
+     */
+    public Map<String, BigDecimal> getPayedAmountByLossType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (getPolicyClaimsList == null) {
+            return totals;
+        }
+        for (GetPolicyClaimsItem item : getPolicyClaimsList) {
+            BigDecimal amount = item == null ? null : toDecimal(item.payedAmount);
+            if (amount != null) {
+                BigDecimal sum = totals.get(item.losstypename);
+                totals.put(item.losstypename, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
 
     public static class GetPolicyClaimsItem implements Serializable {
         /**
@@ -74,7 +110,8 @@
         public String losstypename;
         /**
          * Boxed Double, so an absent amount stays null; as a binary floating-point value it is
-         * inexact, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * inexact, for example 0.1 + 0.2 gives 0.30000000000000004. Use getTotalPayedAmount or
+         * getPayedAmountByLossType of the response instead of adding these values directly.
          */
         @SerializedName("payedAmount")
         public Double payedAmount;
@@ -85,4 +122,15 @@
         @SerializedName("openIndicator")
         public String openIndicator;
     }
+
+    /**
+     * Converts through the short decimal text of the double, so 0.1 becomes exactly 0.1. NaN and
+     * infinite values have no decimal form and count as unknown, like null.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
